The feed download login settings hold one chance text, so the server cannot word the message differently as a user's download chances run out. The last chance reads the same as the first. Let the server optionally send a text for a given number of chances left, under the JSON key `download_login_loose_text_by_count`, and let callers ask the config for the text that fits a count. Where no specific text exists, the current general text must apply, so payloads without the key still give today's wording. The new setting must count in equality, hashing and the string form, as the existing ones do.

The config carries a number of chances, `downloadChanceCount`, which defaults to 3, and a single string, `downloadChanceText`, which defaults to the empty string. Nothing connects the two. Whoever displays the message probably reads `downloadChanceText` directly, so it gets the same string however many chances are left. The cause is the shape of the settings: one string has no room for wording that depends on a number.

An obvious alternative is a placeholder inside `downloadChanceText` that gets replaced with the count. I decide against it for two reasons. Many languages change more than the digit between one and several, so a substituted number often reads wrongly. It would also give a new meaning to a string that the server already sends, and a text that happens to contain the placeholder would suddenly change. A separate optional setting leaves the existing string alone and allows a completely different sentence for the last chance.

I model the new setting as `downloadChanceTextByCount`, a map from the count to its text, with an empty map as the default. The keys are strings and not `Int`, because JSON object keys are strings anyway. With integer keys, Gson has to parse each one, and a single malformed key makes parsing fail for the whole object. With string keys, an entry under a key such as "one" is simply never looked up. The lookup turns the requested count into its decimal string, so the server has to write plain keys such as "1" or "0".

The selection rule belongs on the config, in `downloadChanceTextFor`, because otherwise every caller would have to repeat the fallback. An entry for the exact count wins. If the entry is missing or empty, the result is `downloadChanceText`. I treat an empty entry as missing because the empty string is also the default of the general text, where it means that nothing has been supplied. It has to be a function and not a value computed at construction: Gson fills the fields after the no-argument constructor has run, so a value derived there would only ever reflect the defaults.

Take a config with `downloadChanceText` set to "Log in to download" and one entry, "1", with the text "Last download without login". Today the config offers only "Log in to download", whether the user has 3 chances left or 1. With the new function, a count of 3 finds no entry and gives "Log in to download", while a count of 1 gives "Last download without login". If the payload has no map at all, both counts give "Log in to download", so the wording stays as it is now.

Two edge cases deserve care. A caller that subtracts used chances from `downloadChanceCount` can arrive at a negative number when the server lowers the setting from 3 to 2 after three uses. I read any negative count as 0, so -1 picks the "0" entry if there is one and otherwise the general text. The other case is an explicit JSON null for the map, which Gson can store despite the non-null Kotlin type. A safe call covers it, in line with the safe calls that `hashCode` already makes on its string fields, and the result is again the general text.

The new field must also take part in `equals`, `hashCode` and `toString`. If it were left out of `equals`, two configs that differ only in their last-chance wording would compare equal, and a settings update could go unnoticed. The hash of a default config therefore moves from 2015 to 31*2015+0=62465, since an empty map hashes to 0. The worked example in the `hashCode` comment has to follow, and so does the field count in the header comment, from seven to eight.

Compatibility rests on position and default. I put the parameter last and give it a default, so Kotlin source that constructs the config with positional or named arguments still compiles. A Java caller that passes all seven arguments would need the eighth; whether one exists still has to be checked. If anything writes this object back to JSON, the new key will appear there as an empty object by default.

A test should parse a payload without the key and check that every count returns `downloadChanceText`. It should then parse one with a "1" entry and check counts 3, 1, 0 and -1, and also cover an empty entry and a null map. For equality, two configs that differ only in the map must be unequal, and a default config must equal one parsed from an empty object for the new key, with both hashing to 62465.

@@ -2,8 +2,9 @@
  * Holds the feed download login-style settings, which Gson fills from the JSON keys named in the
  * SerializedName annotations, and every field is read-only. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
- * the defaults shown. Equality and hashing are written out by hand over all seven fields, so two
- * parsed copies with the same values compare equal and hash alike.
+ * the defaults shown. Equality and hashing are written out by hand over all eight fields, so two
+ * parsed copies with the same values compare equal and hash alike. The chance text can also be
+ * given per number of chances left; downloadChanceTextFor picks the one that fits.
  */
 package com.bytedance.i18n.android.feed.settings.config
 
@@ -23,11 +24,33 @@
     @SerializedName("download_login_chance_count")
     val downloadChanceCount: Int = 3,
     @SerializedName("download_login_loose_text")
-    val downloadChanceText: String = ""
+    val downloadChanceText: String = "",
+    // Texts for particular numbers of chances left, keyed by the number in decimal, e.g. "1".
+    // The keys stay strings so that a malformed one is ignored instead of failing the parse.
+    @SerializedName("download_login_loose_text_by_count")
+    val downloadChanceTextByCount: Map<String, String> = emptyMap()
 ) {
 
     companion object {
         private val FEED_DOWNLOAD_LOGIN_STYLE_DEFAULT = 0
+    }
+
+    /**
+     * Returns the text for a user who has [chancesLeft] download chances left.
+     *
+     * The entry of [downloadChanceTextByCount] for exactly that count wins. If there is none, or
+     * it is empty, the result is [downloadChanceText]. A negative count is read as 0, because
+     * subtracting used chances from [downloadChanceCount] can go below zero once the server
+     * lowers that setting.
+     *
+     * Example: with the single entry "1" -> "Last download without login", a count of 1 gives
+     * that entry, while counts of 0, 2 and 3 give [downloadChanceText].
+     */
+    fun downloadChanceTextFor(chancesLeft: Int): String {
+        val countKey = chancesLeft.coerceAtLeast(0).toString()
+        // Gson stores null here when the JSON value is null, hence the safe call.
+        val textForCount = downloadChanceTextByCount?.get(countKey)
+        return textForCount?.takeIf { it.isNotEmpty() } ?: downloadChanceText
     }
 
     override fun toString(): String {
@@ -38,7 +61,8 @@
                 "loginBeforeDownloadKey3=$loginBeforeDownloadKey3, " +
                 "downloadLoginLooseCount=$downloadLoginLooseCount, " +
                 "downloadChanceCount=$downloadChanceCount, " +
-                "downloadChanceText=$downloadChanceText" +
+                "downloadChanceText=$downloadChanceText, " +
+                "downloadChanceTextByCount=$downloadChanceTextByCount" +
                 ")"
     }
 
@@ -57,13 +81,14 @@
                 loginBeforeDownloadKey3 == other.loginBeforeDownloadKey3 &&
                 downloadLoginLooseCount == other.downloadLoginLooseCount &&
                 downloadChanceCount == other.downloadChanceCount &&
-                downloadChanceText == other.downloadChanceText
+                downloadChanceText == other.downloadChanceText &&
+                downloadChanceTextByCount == other.downloadChanceTextByCount
     }
 
     override fun hashCode(): Int {
         // Folds in each field with a multiply-by-31 step, in the same order equals uses; e.g. a
-        // default config gives 0, then 0 for each empty string, then 31*0+2=2, 31*2+3=65, and
-        // finally 31*65+0=2015.
+        // default config gives 0, then 0 for each empty string, then 31*0+2=2, 31*2+3=65,
+        // 31*65+0=2015 for the empty text, and finally 31*2015+0=62465 for the empty map.
         var result = feedDownloadLoginStyle
         result = 31 * result + (feedDownloadIconUrl?.hashCode() ?: 0)
         result = 31 * result + (loginBeforeDownloadKey2?.hashCode() ?: 0)
@@ -71,6 +96,7 @@
         result = 31 * result + downloadLoginLooseCount
         result = 31 * result + downloadChanceCount
         result = 31 * result + (downloadChanceText?.hashCode() ?: 0)
+        result = 31 * result + (downloadChanceTextByCount?.hashCode() ?: 0)
         return result
     }
 }
